The QR screen's accessors only hand out views. Code that shows a QR code has to set the bitmap, the comment and the progress indicator one by one, and nothing keeps them consistent. Activities and fragments should be able to present the code in one call. Without a bitmap, the screen shows progress and hides image and comment. With one, progress goes, the image appears, and a blank comment takes no space. Existing accessors and the buttons stay unchanged.

The `qrImageView` getter only finds the `ImageView`, and its comment says that the caller sets whatever image the screen shows. The `progressBar` getters work the same way: they look the view up by id and leave its visibility alone. The QR image, its comment and the progress indicator together describe one state, either still preparing or ready, but these accessors have no operation for that state. A caller can therefore set a bitmap and leave the progress bar spinning over it, or return to loading while the old code is still on screen.

I want one function, `showQrCode`, that takes a nullable `Bitmap` and an optional comment. A null bitmap means that the code is not ready yet. I prefer this to a separate loading flag, because a flag would allow contradictory arguments such as "loading" together with a finished bitmap. Making the `qrImageView` getter smarter is not an option either, since a read must not change what is on screen. The comment above that getter should now mention `showQrCode`, because setting the image directly is no longer the only route.

The file offers every view on both `Activity` and `Fragment`, so the function needs both receivers too. The visibility rules should exist only once, so both overloads pass their three views to a private `bindQrCode`. The new code names `Bitmap` and `View` several times, so I import those two. I keep the widget types fully qualified, as the getters do.

The hidden states need some care. I make the image `INVISIBLE` rather than `GONE`, so that a view with a fixed size keeps its place while the code is being prepared. I still have to check in the layout how the image is sized. The progress bar and an unused comment become `GONE`. A null bitmap also goes to `setImageBitmap`, so the previous code is cleared and not merely hidden. The buttons stay out of this: whether sharing should be disabled during loading is a decision for the screen.

Take a screen that is loading. Today, a caller that reads `qrImageView` and sets a bitmap on it changes only that view, and `progressBar` keeps the visibility it had. With `showQrCode(bitmap, "Table 4")`, the image and the comment are `VISIBLE` and the progress bar is `GONE`. With `showQrCode(bitmap, "  ")`, the image is shown but the comment is `GONE`, because `isNullOrBlank` treats spaces as empty. With `showQrCode(null, "Table 4")`, the progress bar is `VISIBLE`, the image is `INVISIBLE`, and the comment is `GONE` even though its text is already set.

A fragment without a view still fails at `view!!`, just as the getters do. The views are looked up as arguments before `bindQrCode` runs, so that failure leaves no half-updated screen. A bitmap that is prepared in the background must still be delivered on the main thread while the view exists. Tests should pin down the three cases above on both receivers. They should also cover going from a shown code back to null, where the drawable must no longer hold the old bitmap, and they should check that the default comment hides `commentTextView`.

@@ -1,6 +1,8 @@
 // Accessors for the views of res/layout/fragment_generate_qr.xml (stand where the synthetic-view plugin's generated ones stood).
 package kotlinx.android.synthetic.main.fragment_generate_qr
 
+import android.graphics.Bitmap
+import android.view.View
 import veldalin.wallet.nambaone.R
 
 /**
@@ -19,8 +21,8 @@
 val androidx.fragment.app.Fragment.actionBar: veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar
     get() = view!!.findViewById<veldalin.wallet.nambaone.uikit.widget.VeldalinToolbar>(R.id.actionBar)
 /**
- * This getter draws nothing. Whatever image the screen shows is set on the returned ImageView by
- * the caller.
+ * This getter draws nothing. Whatever image the screen shows is set by the caller, either on the
+ * returned ImageView or through showQrCode, which keeps the comment and progressBar in step.
  */
 val android.app.Activity.qrImageView: android.widget.ImageView
     get() = findViewById<android.widget.ImageView>(R.id.qrImageView)
@@ -54,3 +56,32 @@
     get() = findViewById<android.widget.ProgressBar>(R.id.progressBar)
 val androidx.fragment.app.Fragment.progressBar: android.widget.ProgressBar
     get() = view!!.findViewById<android.widget.ProgressBar>(R.id.progressBar)
+
+/**
+ * Presents the QR code. A null [qr] means the code is still being prepared: progressBar is shown,
+ * and the image and the comment are hidden. With a bitmap, progressBar is hidden and the image is
+ * shown, along with the comment unless [comment] is null or blank. The buttons are not touched.
+ * The Fragment overload needs the fragment's view, just as the getters above do.
+ */
+fun android.app.Activity.showQrCode(qr: Bitmap?, comment: CharSequence? = null) {
+    bindQrCode(qrImageView, commentTextView, progressBar, qr, comment)
+}
+fun androidx.fragment.app.Fragment.showQrCode(qr: Bitmap?, comment: CharSequence? = null) {
+    bindQrCode(qrImageView, commentTextView, progressBar, qr, comment)
+}
+
+private fun bindQrCode(
+    image: android.widget.ImageView,
+    commentView: android.widget.TextView,
+    progress: android.widget.ProgressBar,
+    qr: Bitmap?,
+    comment: CharSequence?
+) {
+    val ready = qr != null
+    image.setImageBitmap(qr)
+    // INVISIBLE keeps the image's place in the layout while the code is being prepared.
+    image.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+    commentView.text = comment
+    commentView.visibility = if (ready && !comment.isNullOrBlank()) View.VISIBLE else View.GONE
+    progress.visibility = if (ready) View.GONE else View.VISIBLE
+}
